The free-coins dialog works out the remaining claim count once, when it opens. After a successful claim the stored count goes up, but an open dialog keeps showing the old "剩余次数" figure. Its buttons also keep judging the limits by that stale number. A user with one claim left can claim, still see "(1/20)", and start another ad the app should already refuse. The remaining count should refresh on screen after every successful claim. The limit checks on both entry points should use the current stored count when the user clicks, without reopening the dialog.

Today showDialog reads the stored WishCoinInfo once. It computes receiveMaxLimit and receiveNow, defaulting both to 20, sets the tips text, and freezes the result into finalMax and finalRemains. Both click listeners capture those finals. The reward-video listener uses them for its daily-limit and over-limit toasts. The full-screen listener uses finalRemains for its own daily-limit check. The showDialog javadoc states the consequence directly: claims made while the dialog stays open do not change the count.

Meanwhile loadReward does keep the stored data current. On a response without error it adds one to receiveNow, when that is stored, and saves WishCoinInfo before GetGoldDialog shows the result. So the preference is right and only this dialog's view of it is stale. The dialog cannot cancel on touch or back and stays open until the close view is pressed, so a user can easily make several claims in one session.

There are two parts to the fix. The limit checks must read the stored values at click time instead of using captured finals. The tips text must also be rewritten once a claim has been applied. For the first part I move the arithmetic into two small static helpers on the class. getReceiveMaxLimit reads the stored info and falls back to 20. getRemains subtracts the stored receiveNow, also falling back to 20, from that limit. The defaults and the comment explaining them move with the code, so no input changes meaning: with nothing stored, remains is still 0 and the reward-video path is still blocked.

For the second part, loadReward needs a way to tell its caller that a claim has landed. I add overloads of getReward and loadReward that take a Runnable. The runnable runs on the main thread right after GetGoldDialog.show, so it only fires on the success branch, after the counters are saved. The early return on a server error skips it. The existing two-argument getReward and loadReward stay public and delegate with null, so anything else calling them behaves exactly as before. A null hook is simply not run.

I considered keeping a static reference to the tips view, in the same way the class already parks rewardAd and interstitialAd in static fields. I don't want to spread that pattern. A static view would outlive the dialog and would be shared between two dialogs if the screen were ever opened twice. A local refreshTips runnable captures the final tips TextView that showDialog already has. It is passed only from the listeners of this dialog, which keeps the update tied to this dialog instance. Re-reading the preference on every click is cheap and avoids keeping a second counter in sync with loadReward's increment.

Inside showDialog, refreshTips formats the same "剩余次数: (x/y)" text from the helpers and runs once straight away to set the initial text. Then refreshTips is handed to every getReward call the listeners make: the compile-mode shortcut, the rewarded ad's onClose when isRewarded is true, the fallback interstitial's onClose, and the full-screen onClose with reward id 1. loadReward increments receiveNow regardless of reward id, so a full-screen claim lowers the remaining count too, and the text should follow it. The javadocs of showDialog and loadReward change to describe this. The comment about final copies goes away with the finals.

Take an example with limit 20 and receiveNow 19. Today the dialog opens showing "(1/20)". The user watches a rewarded video, the claim succeeds, and the store now holds receiveNow 20, yet the text still says "(1/20)". A second click passes the throttle once seven seconds have gone, finds finalRemains 1, and loads another ad. The server would probably refuse that claim after the user has watched the video. With the change, the text becomes "(0/20)" as soon as the claim is applied. The next click computes remains 0 and shows the over-limit toast "获得次数超过20次上限啦!,换一个试试吧～". If getFullVideoAddCoinCount is already 30 or more, it shows the daily-limit toast instead, in the same order of checks as now.

Some cases stay as they are. If the stored receiveNow is null, loadReward still leaves it null and getRemains still treats it as 20, so the text stays at zero remaining. If the dialog has been dismissed before a claim completes, the runnable sets text on a detached view, which is harmless. The full-screen path keeps its check order, limits before throttle, and its count test against 30. Only its remains input is now fresh: if a reward-video claim has just used the last remaining claim and the count is 30 or more, it now gets the daily-limit toast on the next click.

A test should pin down a few things. First, open with limit 20 and receiveNow 5 and check for "(15/20)". Then simulate a successful claim and expect "(14/20)" plus a single stored increment. A server error must leave the text untouched, because the hook does not run. A click after the last claim must toast instead of loading an ad. Finally, the two-argument getReward must still claim and show GetGoldDialog with no hook at all.

@@ -64,16 +64,31 @@
      * full-screen path passes 1.
      */
     public static void getReward(Context context, final int rewardId) {
-        loadReward(context, rewardId);
+        getReward(context, rewardId, null);
+    }
+
+    /**
+     * Same as getReward(Context, int), but runs onClaimed on the main thread once the claim
+     * succeeded and the stored counters were updated; a null onClaimed is skipped.
+     */
+    public static void getReward(Context context, final int rewardId, final Runnable onClaimed) {
+        loadReward(context, rewardId, onClaimed);
+    }
+
+    /**
+     * Claims the reward without a completion hook.
+     */
+    public static void loadReward(final Context context, final int rewardId) {
+        loadReward(context, rewardId, null);
     }
 
     /**
      * Claims the reward on a worker thread, then applies it on the main thread, where the toast
      * and dialog must run. Local counters change only when the server returned no error:
      * receiveNow, when stored, goes up by one and rewardNum is added to wishCoin before GetGoldDialog shows the
-     * result.
-     */
-    public static void loadReward(final Context context, final int rewardId) {
+     * result. After that onClaimed, when not null, runs; a server error skips it.
+     */
+    public static void loadReward(final Context context, final int rewardId, final Runnable onClaimed) {
         AppExecutors.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -115,6 +130,11 @@
                         Map<String, Object> params = new HashMap<>();
 
                         GetGoldDialog.show(context, params, result);
+
+                        // Lets the caller refresh its view of the counters that were just saved.
+                        if (onClaimed != null) {
+                            onClaimed.run();
+                        }
                     }
                 });
 
@@ -124,8 +144,8 @@
 
     /**
      * Builds the full-screen dialog, shows it, lets DialogManager decide on an ad, then binds the
-     * views. The remaining count is computed once here and captured by the listeners, so claims
-     * made while this dialog stays open do not change it.
+     * views. The remaining count is read from the store on every click, and the tips text is
+     * refreshed after each successful claim, so claims made while this dialog stays open count.
      */
     public static void showDialog(final Context context, final Map<String, Object> params) {
         View content = View.inflate(context, R.layout.〇O〇oo8O〇O, null);
@@ -171,20 +191,15 @@
 
         JsonLog.logIfDebug(TAG, "wishCoinInfo : \n" + GsonHolder.getInstance().getPrettyGson().toJson(wishCoinInfo));
 
-        // With no stored info both defaults are 20, giving remains 0, which blocks the
-        // reward-video path. Example: limit 20 and receiveNow 5 give remains 15 and tips text
-        // "(15/20)".
-        int receiveMaxLimit = 20;  //通过点击广告领取的次数上限
-        int receiveNow = 20;  //已领取的次数
-        if (wishCoinInfo != null) {
-            receiveMaxLimit = wishCoinInfo.receiveMaxLimit != null ? wishCoinInfo.receiveMaxLimit: 20;
-            receiveNow = wishCoinInfo.receiveNow != null ? wishCoinInfo.receiveNow:20;
-        }
-        int remains = receiveMaxLimit - receiveNow;   //还剩余领取次数
-        tips.setText("剩余次数: (" + remains + "/" + receiveMaxLimit + ")");
-        // Final copies are needed because the anonymous listeners below capture these values.
-        final int finalMax = receiveMaxLimit;
-        final int finalRemains = remains;
+        // Passed to every claim below, so the tips text follows the stored count while the
+        // dialog is open.
+        final Runnable refreshTips = new Runnable() {
+            @Override
+            public void run() {
+                tips.setText("剩余次数: (" + getRemains() + "/" + getReceiveMaxLimit() + ")");
+            }
+        };
+        refreshTips.run();
 
         ImageView receiveBtn = content.findViewById(R.id.〇〇o〇808);
         receiveBtn.setSelected(true);
@@ -207,21 +222,25 @@
                 }
 
                 int fullVideoCnt = PreferenceStore.getInstance().getFullVideoAddCoinCount();
+                // Remains and limit are read at click time, so claims made while the dialog is
+                // open count against them.
+                int remains = getRemains();
+                int max = getReceiveMaxLimit();
                 // Remains 0 with a count of 30 or more gets the daily-limit toast; remains 0 with
                 // a lower count, or negative remains, gets the over-limit toast below.
-                if(finalRemains == 0 && fullVideoCnt >= 30) {
+                if(remains == 0 && fullVideoCnt >= 30) {
                     ToastHelper.showToast("今日获取金币已达上限啦，明天再来吧～");
                     return;
                 }
-                if (finalRemains <= 0) {
-                    ToastHelper.showToast("获得次数超过" + finalMax + "次上限啦!,换一个试试吧～");
+                if (remains <= 0) {
+                    ToastHelper.showToast("获得次数超过" + max + "次上限啦!,换一个试试吧～");
                     return;
                 } else {
                     // Compile mode claims reward 0 straight away, with no ad and no click
                     // tracking.
                     boolean isCompileMode = AppConstants.isCompileMode;
                     if (isCompileMode) {
-                        getReward(context, 0);
+                        getReward(context, 0, refreshTips);
                         return;
                     }
                     //根据广告类型创建一个adloader广告
@@ -249,7 +268,7 @@
                             PreferenceStore.getInstance().setAdLatestShowTime(AdType.FULL_SCREEN_VIDEO, System.currentTimeMillis());
                             if (getRewardAd().isRewarded()) {
                                 // 可以发放激励
-                                getReward(context, 0);
+                                getReward(context, 0, refreshTips);
                             } else {
                                 // 不可以发放激励
                                 ToastHelper.showToast("看完视频才可领取奖励～");
@@ -276,7 +295,7 @@
                                 @Override
                                 public void onClose() {
                                     LoadingUtils.getInstance().hide();
-                                    getReward(context, 0);
+                                    getReward(context, 0, refreshTips);
                                 }
 
                                 @Override
@@ -347,7 +366,7 @@
                 int fullVideoCnt = PreferenceStore.getInstance().getFullVideoAddCoinCount();
                 // Here the limit checks run before the throttle. With a count of exactly 30 and
                 // remains above 0 neither check blocks; 31 triggers the 30-limit toast.
-                if(finalRemains == 0 && fullVideoCnt >= 30){
+                if(getRemains() == 0 && fullVideoCnt >= 30){
                     ToastHelper.showToast("今日获取金币已达上限啦，明天再来吧～");
                     return;
                 }
@@ -379,7 +398,7 @@
                     @Override
                     public void onClose() {
                         LoadingUtils.getInstance().hide();
-                        getReward(context, 1);
+                        getReward(context, 1, refreshTips);
                         PreferenceStore.getInstance().setAdLatestShowTime(AdType.FULL_SCREEN_VIDEO, System.currentTimeMillis());
                         PreferenceStore.getInstance().increaseFullVideoAddCoin();
                     }
@@ -409,6 +428,31 @@
     }
 
     /**
+     * Claim limit from the stored WishCoinInfo, 20 when nothing is stored.
+     */
+    private static int getReceiveMaxLimit() {
+        WishCoinInfo wishCoinInfo = PreferenceStore.getInstance().getWishCoinInfo();
+        if (wishCoinInfo != null && wishCoinInfo.receiveMaxLimit != null) {
+            return wishCoinInfo.receiveMaxLimit;  //通过点击广告领取的次数上限
+        }
+        return 20;
+    }
+
+    /**
+     * Claims still available, read fresh from the store. With no stored info both defaults are
+     * 20, giving 0, which blocks the reward-video path. Example: limit 20 and receiveNow 5 give
+     * 15 and tips text "(15/20)".
+     */
+    private static int getRemains() {
+        WishCoinInfo wishCoinInfo = PreferenceStore.getInstance().getWishCoinInfo();
+        int receiveNow = 20;  //已领取的次数
+        if (wishCoinInfo != null && wishCoinInfo.receiveNow != null) {
+            receiveNow = wishCoinInfo.receiveNow;
+        }
+        return getReceiveMaxLimit() - receiveNow;   //还剩余领取次数
+    }
+
+    /**
      * Both setters return the stored value, which lets setRewardAd wrap the load call inline.
      */
     public static RewardAd setRewardAd(RewardAd rewardAd) {
